When a user opens a notification, the app may start the main activity, sign in again from the saved login, or do nothing at all, and none of these leaves a trace in the device log. The last case is worst: the tap appears to be ignored and nothing explains it. Please make the log show which way a notification was handled, why a new login was needed, and why nothing was opened when that happens. Customer keys and login details must stay out of the log, and navigation itself must not change.

navigateToPage has three outcomes, and from outside they are hard to tell apart. If the selected customer matches the notification's customerPK, the main activity is started with the notification attached. If it does not match and the saved login is present and logged in, authenticateUser is called. If it does not match and the saved login is null or not logged in, the inner if is false, there is no else for it, and the method simply ends. None of these branches logs anything, so a tap with no visible effect cannot be traced back to its cause.

The reason for a new login is hidden too. The outer condition joins three separate situations: selectedObject is null, its scPK is null, or scPK.longValue() differs from customerPK. The comment above it says that they are treated alike on purpose, and for navigation that is right. For diagnosis they mean different things: a null selection probably points to application state that was not restored, while a differing key is ordinary use with more than one customer. I want the log to keep them apart while the condition stays as it is.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The foundation library may well have its own logging helper, but I would have to check that, and guessing at its name is not worth the risk. The routine outcomes go out at info level. The case where nothing opens is a warning, because there the user's action is lost. The wording of the reasons goes into two small private helpers, so the branches in navigateToPage stay readable and the existing conditions do not have to be split up.

Take selectedObject null and loginInfo null. Today the method runs through and the log stays empty. Afterwards it holds an info line, "Notification needs a new login: no customer is selected", followed by a warning, "Nothing opened for the notification: there is no saved login". Now take a selected scPK of 12, a customerPK of 40 and a saved login that is logged in. Today authenticateUser is called in silence. Afterwards the first line ends in "another customer is selected", a second says that a login is being started from the saved login info, and the same call follows with the same arguments.

The messages carry reasons only. I leave out the scPK values, the notification's content and everything held in loginInfo or loginCredentials, because device logs get copied into bug reports and shared. The reason alone separates the cases, which is what the diagnosis needs. The helpers also never read eoNotification. With no selection, the outer condition short-circuits before it touches customerPK, and a log line that dereferenced the notification there could bring in a failure that the condition itself avoids.

Order matters a little. The login and activity messages are written just before their calls, so if either call throws, the log still shows what was being attempted. That is also why they say "Starting" and "Opening" and do not claim success: the login's result is not known at this point. The application class hands this class out as HWNotifServices.class, so its name and its navigateToPage override stay as they are, and the additions are all private.

A test should pin down one case per reason: null selection, null scPK, differing key, null saved login, and a saved login that is not logged in. It should also cover the matching customer, where only the "Opening" line appears and no login is started. Alongside the messages it should check that authenticateUser and startActivity are called exactly when they are today, and that no customer key turns up in any message. Plain JVM tests need android.util.Log mocked or shadowed, as they already do for Intent.

@@ -8,6 +8,7 @@
 package com.calvolia.foundation.services;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.foundation.FNApplicationHelper;
 import com.android.foundation.entity.AutoLoginInfo;
@@ -21,6 +22,8 @@
 
 public class HWNotifServices extends FNNotifServices {
 
+  private static final String TAG = "HWNotifServices";
+
   @Override
   protected void navigateToPage() {
     HWApplication application = FNApplicationHelper.application(HWApplication.class);
@@ -31,6 +34,7 @@
     // these cases goes through re-authentication.
     if (selectedObject == null || selectedObject.scPK == null
         || selectedObject.scPK.longValue() != eoNotification.customerPK) {
+      Log.i(TAG, "Notification needs a new login: " + reloginReason(selectedObject));
       AutoLoginInfo loginInfo = application.savedLoginInfo();
       if (loginInfo != null && loginInfo.isLoggedIn()) {
         BNELoginCredentials loginCredentials = new BNELoginCredentials(loginInfo);
@@ -45,15 +49,40 @@
         // the previous session is left when the login completes.
         FNMenuFactory.factory().reset();
         application.setLoggedInUser(null);
+        Log.i(TAG, "Starting a login from the saved login info for the notification");
         FNLoginServiceFactory.factory().authenticateUser(false, loginCredentials);
+      } else {
+        // The user sees no reaction to the tap in this case, so the log has to explain it.
+        Log.w(TAG, "Nothing opened for the notification: " + unusableLoginReason(loginInfo));
       }
     } else {
       // Same customer: no login is needed, and the main activity receives the notification under
       // the "eoNotification" extra.
       Intent startIntent = new Intent(context, FNMainActivityFactory.factory().activityClass());
       startIntent.putExtra("eoNotification", eoNotification);
+      Log.i(TAG, "Opening the main activity with the notification, no login needed");
       FNApplicationHelper.application().startActivity(startIntent, false);
     }
   }
 
+  // Tells why the current selection does not serve the notification. Only the reason is given,
+  // never a customer key, so the device log does not reveal which customer is involved.
+  private static String reloginReason(EOSelectedObject selectedObject) {
+    if (selectedObject == null) {
+      return "no customer is selected";
+    }
+    if (selectedObject.scPK == null) {
+      return "the selected customer has no key";
+    }
+    return "another customer is selected";
+  }
+
+  // Tells why the saved login could not be used. Meant only for a login already found unusable.
+  private static String unusableLoginReason(AutoLoginInfo loginInfo) {
+    if (loginInfo == null) {
+      return "there is no saved login";
+    }
+    return "the saved login is not logged in";
+  }
+
 }
